The two update modes of this task are copied line for line: the rename path and the trash path each repeat the binding of the title and note id, the transaction handling and the return of the statement to its pool, and differ only in which pool they use. `doInBackground` also switches on the mode with two identical branches. Any fix to binding or transaction handling has to be made twice and the copies can drift apart. Both modes should run through one shared update path, with each mode keeping the pool it uses today and behaving exactly as it does now.

Today `runUpdate` switches on `mode`. Case 0 and the default case do the same steps. Each checks `params` with `checkNotNullParameter`, casts `repository.dao` to a `DatabaseHolder` and asserts it is off the main thread. It acquires a `BoundStatement` from a pool and binds `title` at index 1, using `bindNull` when the title is null and `bindString` otherwise. It binds `noteId` at index 2, then runs `executeUpdateDelete` inside a transaction, with `endTransaction` and the pool release in a `finally`. The only difference between the cases is whether `renameStatementPool` or `trashStatementPool` supplies the statement and takes it back. The second copy even renames its locals (`dbHolder`, `db`, `stmt2`, `text2`) only to avoid clashing with the first.

The cost is plain. The null handling of the title, the index order and the transaction and release ordering are the fragile parts of this code, and each exists twice. If someone changes the binding order in one branch and not the other, one mode silently writes wrong data. `doInBackground` adds its own noise: it switches on `mode` and then makes the same `runUpdate` call in both branches. Its own comment admits that the branches are the same.

My plan is to pick the pool first and then run one shared body. `runUpdate` does the parameter check and the holder cast once. It then chooses `renameStatementPool` when `mode == 0` and `trashStatementPool` for every other value, which keeps the documented rule that any mode other than 0 uses the trash pool. It hands the holder and the chosen pool to a private helper. The helper does the database cast, the main-thread assertion, acquire, bind, transaction and release. It releases the statement to the same `StatementPool` reference it acquired from, so a statement can never go back to the other mode's pool.

I also considered keeping the `switch` and having each case call the helper. A ternary on `mode == 0` says the same thing in fewer lines and states the "every other mode" rule directly. I also considered making `mode` an enum or rejecting unknown values. That would change the public constructor that `NotesViewModel` calls with the literals 0 and 1, and it would change documented behaviour for other values. That is out of scope, so the int stays.

The order of side effects stays almost the same. Before, the pool field was read after `assertNotMainThread`. Now it is read just before, when the pool is chosen. Reading and casting a field has no visible effect, so the thread assertion still comes before any statement is acquired or any transaction begins. One small difference: the old code re-read the pool field in `finally`, while the new code reuses the reference it acquired from. If the field never changes, which is almost certainly true for a statement pool held by the dao, the two are the same. If it did change, the new code is the correct one.

The `return null` inside `try` goes away. The helper is `void`, and `runUpdate` returns null after the helper finishes normally. If `executeUpdateDelete` throws, `finally` still ends the transaction and releases the statement, and the exception still leaves `runUpdate`, as it does today. `setTransactionSuccessful` is still only reached after a successful update. The comment about returning inside `try` becomes false, so I replace it with one that describes what the `finally` guarantees.

Two examples. With title "Groceries", note id 42 and mode 0, the present code takes the case 0 branch, acquires from `renameStatementPool`, binds "Groceries" at 1 and 42 at 2, and commits. The new code chooses `renameStatementPool` by the ternary and the helper makes exactly those calls. With a null title, id 42 and mode 1, the present code takes the default branch, acquires from `trashStatementPool`, calls `bindNull(1)` and `bindLong(2, 42)`, and commits. The new code does the same through the helper. A mode such as 7 also reaches the trash pool in both versions.

`doInBackground` becomes a single `runUpdate((Void[]) params)` call, and its comment changes to say that the mode is resolved inside `runUpdate`. The cast and the argument stay as they are, so the `execute(new Void[0])` calls from `NotesViewModel` behave as before. The class Javadoc still describes the behaviour correctly. I extend it by one sentence saying that both modes share one path and differ only in the pool. The public fields and constructor are untouched.

A test should use a fake holder with two distinguishable pools. For mode 0 it should check that the statement comes from and returns to the rename pool. For mode 1 and some other value it should check the trash pool. It should confirm that a null title leads to `bindNull(1)`, that the id is always bound at 2, and that when `executeUpdateDelete` throws, `endTransaction` and `release` still happen and `setTransactionSuccessful` does not.

The shared body keeps the file's style: the explicit casts, `base.AppGlobals.checkNotNullParameter`, the same local names as the first branch, and four-space indentation. No new imports are needed, because `StatementPool`, `BoundStatement` and `DatabaseHandle` are already imported.

@@ -7,7 +7,8 @@
 
 /**
  * Runs one update with the string at index 1 and the note id at index 2. mode 0 uses
- * renameStatementPool; every other mode uses trashStatementPool.
+ * renameStatementPool; every other mode uses trashStatementPool. Both modes share one update
+ * path and differ only in the pool the statement is acquired from and released to.
  */
 public final class NoteIntUpdateTask extends BackgroundTask {
     public final NoteRepository repository;
@@ -23,68 +24,43 @@
     }
 
     public final Void runUpdate(Void... params) {
-        switch (mode) {
-            // The string may be null and goes through its own call. noteId always goes to index 2.
-            case 0:
-                base.AppGlobals.checkNotNullParameter("params", params);
-                DatabaseHolder databaseHolder = (DatabaseHolder) repository.dao;
-                DatabaseHandle database = ((DatabaseHandle) databaseHolder.database);
-                database.assertNotMainThread();
-                BoundStatement stmt = ((StatementPool) databaseHolder.renameStatementPool).acquire();
-                String text = title;
-                if (text == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(text, 1);
-                }
-                stmt.bindLong(2, noteId);
-                database.beginTransaction();
-                // Returning inside try still runs the finally block, so database.endTransaction() and the
-                // return of stmt to renameStatementPool happen on success and on exceptions.
-                try {
-                    stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                    ((StatementPool) databaseHolder.renameStatementPool).release(stmt);
-                }
-            default:
-                base.AppGlobals.checkNotNullParameter("params", params);
-                DatabaseHolder dbHolder = (DatabaseHolder) repository.dao;
-                DatabaseHandle db = ((DatabaseHandle) dbHolder.database);
-                db.assertNotMainThread();
-                BoundStatement stmt2 = ((StatementPool) dbHolder.trashStatementPool).acquire();
-                String text2 = title;
-                if (text2 == null) {
-                    stmt2.bindNull(1);
-                } else {
-                    stmt2.bindString(text2, 1);
-                }
-                stmt2.bindLong(2, noteId);
-                db.beginTransaction();
-                // Same order as case 0, against trashStatementPool.
-                try {
-                    stmt2.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    db.endTransaction();
-                    ((StatementPool) dbHolder.trashStatementPool).release(stmt2);
-                }
+        base.AppGlobals.checkNotNullParameter("params", params);
+        DatabaseHolder databaseHolder = (DatabaseHolder) repository.dao;
+        // mode 0 uses renameStatementPool; every other mode uses trashStatementPool.
+        StatementPool pool = mode == 0
+                ? (StatementPool) databaseHolder.renameStatementPool
+                : (StatementPool) databaseHolder.trashStatementPool;
+        executeWithPool(databaseHolder, pool);
+        return null;
+    }
+
+    private void executeWithPool(DatabaseHolder databaseHolder, StatementPool pool) {
+        DatabaseHandle database = ((DatabaseHandle) databaseHolder.database);
+        database.assertNotMainThread();
+        BoundStatement stmt = pool.acquire();
+        // The string may be null and goes through its own call. noteId always goes to index 2.
+        String text = title;
+        if (text == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(text, 1);
+        }
+        stmt.bindLong(2, noteId);
+        database.beginTransaction();
+        // database.endTransaction() and the return of stmt to the pool it came from happen
+        // on success and on exceptions.
+        try {
+            stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            pool.release(stmt);
         }
     }
 
     @Override
     public final void doInBackground(Object[] params) {
-        // Both branches are the same; the mode choice is made inside runUpdate.
-        switch (mode) {
-            case 0:
-                runUpdate((Void[]) params);
-                return;
-            default:
-                runUpdate((Void[]) params);
-                return;
-        }
+        // The mode choice is made inside runUpdate.
+        runUpdate((Void[]) params);
     }
 }
